Every call to `setupCookies` empties the whole cookie store before writing the app's cookies. That store is shared by all WebViews, so setting up a second one throws away whatever pages in the first have stored: preferences, form progress, sign-ins on other sites.

Setting up a WebView should replace only the cookies the app itself wrote, on whichever host it wrote them, and leave cookies set by pages alone. App cookies that no longer apply must still disappear. The first setup in a process should still start from an empty store, and `clearCookies` should still remove everything.

The trouble sits in one line of `setupCookies`: `cookieManager.removeAllCookie()`. The comment above it says the intent is to delete all cookies and write them again. `CookieManager` is a process-wide singleton, so "all" means every cookie of every site in every open WebView, not just those of the WebView passed in. `KwaiWebView` calls `setupCookies(this)`, probably while it is being set up, so opening one more web screen most likely resets the cookies under the screens already open.

The wipe does have a purpose, and I have to preserve it. The token is written only when `DoutianApp.currentUser.isLogined()` is true. If the store is never cleaned, a token from an earlier signed-in state stays behind, because nothing overwrites it. The same goes for any name that `cookieMap` held last time and no longer holds. Simply deleting the wipe would therefore trade one fault for another.

What separates the app's cookies from the pages' cookies is who wrote them, and the store does not keep that. Asking `CookieManager` for a host's cookies returns names and values with no origin. A fixed list of app names would not do either, since most names come from `cookieMap` and are not known here. So the class should remember what it writes: for each host, the set of names. All the writes in the host-filling code go through `setCookie(host, buildCookie(...))`, which makes a single `writeCookie` helper a natural place to record them.

With that record, setup can expire exactly the recorded names and then write the current ones. The record is keyed by host and not limited to `webHosts`, because `JsBridge` calls `syncCookiesForUrl` with a page address, and that probably puts app cookies on further hosts. Today the wipe removes those on the next setup; expiring every recorded host keeps that outcome.

Take a page on the configured host that stores `theme=dark`, with a signed-in user whose token is `abc`. Under the present lines, a second `setupCookies` removes both and then writes `token=abc` again, so `theme` is gone. Under the new lines, the second setup expires `token` and the other recorded names, writes `token=abc` afresh, and never touches `theme`.

Now take a user who was signed in at one setup and is no longer signed in at the next, with no `clearCookies` between. `token` is in the record, so setup sends `token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` for that host, and the login check then skips writing a new one. The token disappears, as it does today, while the page's own cookies survive. The expiry string goes through `buildCookie`, so the name is encoded exactly as it was when written; otherwise the store would treat it as a different cookie.

The record lives only in memory, whereas cookies may outlast the process. After a restart the class would know nothing about app cookies left from the previous run. Saving the record to disk would solve that, but it adds a stored format for little gain. I prefer to let the first setup in a process do the full wipe, as now, and go selective from the second one on. The cost is that page cookies do not survive a restart once a WebView is set up, which is already the case, and the need here is about screens open in the same run.

`clearCookies` must keep its full meaning, since `CurrentUser` calls it, probably when the account goes away. It empties the store, empties the record and marks the store as reset, because after it there is nothing unknown left behind. Setup's first-time path does the same three things, so both can share the method. The removal goes first, so if it throws, the flag and the record still describe the store as it was.

The record is shared static state, and the three entry points may not all run on the main thread; bridge methods commonly run on a thread of their own. I guard the map and the flag with one lock, held while the matching cookie call is made, so the record and the store cannot drift apart between two threads. I do not make the public methods synchronized: filling a host asks `DoutianApp.currentUser` for its token, and if `CurrentUser` holds a lock of its own when it calls `clearCookies`, a wide lock here could deadlock. For the same reason `writeCookie` receives values that are already computed.

Two limits are worth stating. If a page sets a cookie under a name the app also writes, with the same host and path, the app still wins, which matches the present result. And expiry only matches a cookie written without its own domain or path attributes; `cookieMap` values are probably plain, but that should be checked where they are built. The short interval between removing and rewriting the app's cookies exists today as well, so I leave it. The order of writes also stays: the `cookieMap` names first, then `keepCookieNames`, then `sessionID`, then the token.

A test should set up twice with a page cookie added in between, and assert that it survives while the app cookies hold current values. It should also go from signed in to signed out between two setups and find no token, check that a host filled through `syncCookiesForUrl` loses its app cookies on the next setup, and check that `clearCookies` leaves nothing. The first-setup wipe needs a freshly loaded class, since the flag is static and `clearCookies` sets it too.

@@ -16,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebCookieHelper {
 
@@ -25,10 +28,18 @@
       Arrays.asList(new String[]{"m.app.example"});
   // 这些Cookie在其余Cookie之后写入
   private static final List<String> keepCookieNames = Collections.singletonList("did");
+  // 作为Cookie的值写入时，会使同名Cookie立即过期
+  private static final String EXPIRED_VALUE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+  // host -> 应用自己写入的Cookie名称，同时用作自身和storeReset的锁
+  private static final Map<String, Set<String>> writtenCookieNames = new HashMap<>();
+  // 本进程内是否已经清空过Cookie
+  private static boolean storeReset = false;
 
   /**
    * 设置WebView中的Cookie：webHosts.forEach(host -> cookieManager.setCookie(host, values))
    * 
+   * <p>进程内首次调用会清空所有Cookie，之后只替换应用自己写入的Cookie，保留网页写入的Cookie。
+   *
    * @param webView 要设置Cookie的WebView
    */
   public static void setupCookies(WebView webView) {
@@ -36,8 +47,8 @@
       CookieSyncManager.createInstance(webView.getContext());
       CookieManager cookieManager = CookieManager.getInstance();
 
-      // 删除所有Cookie，然后重新写入
-      cookieManager.removeAllCookie();
+      // 删除应用之前写入的Cookie，然后重新写入
+      removeWrittenCookies();
 
       cookieManager.setAcceptCookie(true);
       if (Build.VERSION.SDK_INT >= 21) {
@@ -58,21 +69,18 @@
       Map<String, String> cookieMap = CosmicVideoParams.getCookieMap();
       for (String key : cookieMap.keySet()) {
         if (!keepCookieNames.contains(key)) {
-          CookieManager.getInstance()
-                       .setCookie(host, buildCookie(key, cookieMap.get(key)));
+          writeCookie(host, key, cookieMap.get(key));
         }
       }
 
       for (String key : keepCookieNames) {
-        CookieManager.getInstance()
-                     .setCookie(host, buildCookie(key, cookieMap.get(key)));
+        writeCookie(host, key, cookieMap.get(key));
       }
       
-      CookieManager.getInstance().setCookie(host, buildCookie("sessionID", DoutianApp.getLogManager().getSessionId()));
+      writeCookie(host, "sessionID", DoutianApp.getLogManager().getSessionId());
 
       if (DoutianApp.currentUser.isLogined()) {
-        CookieManager.getInstance()
-                     .setCookie(host, buildCookie("token", DoutianApp.currentUser.getToken()));
+        writeCookie(host, "token", DoutianApp.currentUser.getToken());
       }
 
       CookieSyncManager.getInstance().sync();
@@ -83,8 +91,52 @@
 
   }
 
+  /**
+   * 清空所有Cookie，包括网页写入的Cookie
+   */
   public static void clearCookies() {
-    CookieManager.getInstance().removeAllCookie();
+    synchronized (writtenCookieNames) {
+      CookieManager.getInstance().removeAllCookie();
+      writtenCookieNames.clear();
+      storeReset = true;
+    }
+  }
+
+  /**
+   * 删除应用在所有host下写入的Cookie。上一个进程写入了哪些Cookie无从得知，因此首次调用时全部清空
+   */
+  private static void removeWrittenCookies() throws UnsupportedEncodingException {
+    synchronized (writtenCookieNames) {
+      if (!storeReset) {
+        clearCookies();
+        return;
+      }
+
+      for (Map.Entry<String, Set<String>> entry : writtenCookieNames.entrySet()) {
+        for (String name : entry.getValue()) {
+          CookieManager.getInstance()
+                       .setCookie(entry.getKey(), buildCookie(name, EXPIRED_VALUE));
+        }
+      }
+      writtenCookieNames.clear();
+    }
+  }
+
+  /**
+   * 写入Cookie，并记录其名称，以便之后只删除应用自己写入的Cookie
+   */
+  private static void writeCookie(String host, String name, String value)
+      throws UnsupportedEncodingException {
+    String cookie = buildCookie(name, value);
+    synchronized (writtenCookieNames) {
+      Set<String> names = writtenCookieNames.get(host);
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        writtenCookieNames.put(host, names);
+      }
+      names.add(name);
+      CookieManager.getInstance().setCookie(host, cookie);
+    }
   }
 
   private static String buildCookie(String k, String v) throws UnsupportedEncodingException {
